Every progress update during playback rebuilds the time label from scratch, even though the label only shows whole seconds and usually reads the same as before. That is wasted formatting and view work on the UI thread while a video is playing. Updates that would not change the visible time should cost next to nothing. The displayed times and the seek bar's movement must stay exactly as they are.

updateProgress is the method that runs over and over while a video plays. VideoBusiness passes it the current position and duration of the VideoView, probably from a repeating timer with an interval shorter than a second; that interval still has to be checked. Each call runs formatTime twice, which means two String.format calls that parse a pattern and allocate, then joins the results and hands them to timeView.setText. The text has only second resolution, because formatTime divides the milliseconds by 1000, so several calls in a row can produce the same string. Setting equal text on a TextView is not free either: it can still trigger a redraw and, if the label wraps its content, probably a layout pass too.

Take a position of 125040 ms and then 125240 ms in a video of 300000 ms. Today both calls format two times and set 02:05/05:00, so the second call does all the work for nothing. If the label remembers the seconds it shows, the first call stores 125 and 300 and sets the text, and the second finds the same pair and returns before any formatting. At 126010 ms the current second becomes 126, and the label moves to 02:06/05:00 as it does now.

Comparing the finished strings would avoid the setText call but still pay for the formatting, so I compare whole seconds instead. That means the clamp and the division have to happen before the formatting, and formatTime then takes seconds. Replacing String.format with hand-built padding would be cheaper still, but the present call uses the default locale, which can choose other digits, and I don't want to change what such users see. With formatting needed at most when a displayed second changes, it no longer matters much. The one subtlety is that if the default locale changes while the view lives, the label keeps its old digits until a second changes, which is acceptable.

bind also writes the label, so it has to go through the same path. If it set the text directly, the remembered seconds would still describe the previous video, and a later update matching them would be skipped, leaving 00:00/00:00 on screen. The remembered values start at -1, which the clamped seconds can never equal, so the first write always happens. A negative duration still counts as 0.

The seek bar must stay outside the check, because it works in milliseconds and should keep moving within a second. A test should pin that down: after updates at 125040 and 125240 the bar's progress is 125240 while the label is set only once. It should also cover a duration change at an unchanged position, which must refresh the label, and a second bind after playback, which must bring back 00:00/00:00.

@@ -35,6 +35,11 @@
      */
     private VideoView videoView;
     private VideoListener videoListener;
+    /**
+     * The whole seconds timeView shows now, or -1 while it has no text yet.
+     */
+    private int shownCurrentSecond = -1;
+    private int shownDurationSecond = -1;
 
     public VideoController(Context context) {
         this(context, null);
@@ -121,7 +126,7 @@
         this.videoListener = videoListener;
         // Clears any progress left from a previous video, and the label reads 00:00/00:00.
         seekBar.setProgress(0);
-        timeView.setText(formatTime(0) + "/" + formatTime(0));
+        showTime(0, 0);
     }
 
     /**
@@ -139,17 +144,35 @@
         // duration becomes 0.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(current);
-        timeView.setText(formatTime(current) + "/" + formatTime(duration));
+        showTime(current, duration);
+    }
+
+    /**
+     * Takes milliseconds. Progress can arrive several times within one second, so the label is
+     * formatted and set only when one of the seconds it shows changes.
+     */
+    private void showTime(int current, int duration) {
+        int currentSecond = toSecond(current);
+        int durationSecond = toSecond(duration);
+        if (currentSecond == shownCurrentSecond && durationSecond == shownDurationSecond) {
+            return;
+        }
+        shownCurrentSecond = currentSecond;
+        shownDurationSecond = durationSecond;
+        timeView.setText(formatTime(currentSecond) + "/" + formatTime(durationSecond));
     }
 
     void updatePlayState() {
         playView.setText(videoView != null && videoView.isPlaying() ? "暂停" : "播放");
     }
 
-    private static String formatTime(int ms) {
-        // Negative input counts as 0, and only whole seconds are kept, so 125999 ms gives 125 s
-        // and 02:05. Minutes are not folded into hours, so 3600000 ms gives 60:00.
-        int second = Math.max(ms, 0) / 1000;
+    private static int toSecond(int ms) {
+        // Negative input counts as 0, and only whole seconds are kept, so 125999 ms gives 125 s.
+        return Math.max(ms, 0) / 1000;
+    }
+
+    private static String formatTime(int second) {
+        // 125 s gives 02:05. Minutes are not folded into hours, so 3600 s gives 60:00.
         return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
     }
 
